DFLocationStorageHelper gives no guarantee about the order in which its file operations happen. Two fixes saved in quick succession can land in the file in the wrong order, a save made just before a clear can survive it, and a read can miss fixes saved just before. The stored track is only useful if it matches what the caller did. Saves, clears and reads should take effect in the order they are called, and each saved record should hold the values the fix had at the time of the call. Saving and clearing must still return immediately, and the file format must stay as it is.

The helper has three operations on one text file, and nothing coordinates them. `clear` and `saveLocation` each call `ApplicationScope.launch` and return, while `readAllLocations` goes to `Dispatchers.IO` on its own. Each call is therefore an independent piece of work, and whichever reaches the file first wins. The header comment admits part of this: a read started right after a save or a clear may not see the change yet. The dispatcher behind `ApplicationScope` is probably multi-threaded, and in that case the saves are not ordered among themselves either.

Take two calls, `saveLocation(a)` with latitude 10.0 and then `saveLocation(b)` with latitude 20.0. Under the present lines these are two coroutines that each open their own `FileWriter` in append mode. If the second one opens and writes first, the file holds 20.0 followed by 10.0, and the list that is read back runs backwards at that point. A call to `readAllLocations` straight after the two saves can return both fixes, one of them or neither. With ordered access the file holds 10.0 and then 20.0, and a read called after both saves returns both in that order, provided the writes succeed.

The clear has the same weakness with a worse result. Suppose the file does not exist, and the caller saves one fix and then clears. If the clear runs first, `exists()` is false and it does nothing; the save then creates the file, and one fix is left after a clear that was called later. With ordering, the save creates the file, the clear then empties it, and the next read returns an empty list. BaiDuMapLocationProvider saves and reads while BDTrafficLightServiceImpl clears, so the operations do come from different parts of the program.

The order has to be fixed at the moment of the call, not at the moment a coroutine happens to start running. That is why I do not simply put a `Mutex` around the file work. Two coroutines launched on a multi-threaded dispatcher can reach the lock in either order, so a lock prevents overlap but does not preserve call order. Starting the coroutines undispatched would take the lock in call order, but then the file work could stay on the caller's thread if the scope already uses the same dispatcher that the work switches to. A caller on the main thread must not pay for that.

A dispatcher backed by a single-thread executor gives what is needed with less machinery. `launch` with its default start hands the block to the executor before it returns, and the executor runs tasks in submission order. None of the blocks I put on it suspends, so each one finishes before the next begins. `withContext` on the same dispatcher puts the read into the same queue. The coroutines still belong to `ApplicationScope`, so a failed write goes wherever a failed write goes today, and it does not stop the thread from taking the next task.

The cost is one long-lived thread. The executor only creates it for the first task, and I make it a daemon so that it does not keep a process alive, for example in a plain JVM test. I give it a name so that it can be recognised in a thread dump. Nothing shuts the executor down, which is right for an `object` that lives as long as the process.

The read needs only the file's lines in its turn. Parsing JSON for a long file would hold up every save queued behind it, so I fetch the lines on the file thread and parse them on `Dispatchers.IO` as now. A missing file becomes an empty list of lines, and the loop then produces an empty result, so callers still get an empty list in that case. The read now waits for the operations queued ahead of it, which is the intended difference.

Queueing makes another weakness matter more. `saveLocation` reads `d.latitude`, `d.speed` and the other properties inside the launched block, so a caller that changes the object after the call can alter the record. The fields of `DFLocation` are probably mutable. If a fix is passed with speed 3.0 and the caller sets it to 0.0 before the block runs, the present code stores 0.0. Copying the six values into locals before `launch` stores 3.0.

I copy plain values and do not build the `JSONObject` up front. `put` throws a `JSONException` for a number such as NaN, and today that happens inside the coroutine. Building the object on the caller's thread would turn this into an exception thrown from `saveLocation` itself, which no caller expects. The keys, including "direction" for `azimuth`, and the newline at the end of each record stay the same, so existing files remain readable.

Tests should pin down the order and the copying. One should save a few hundred fixes with rising latitudes from one thread, read immediately, and expect all of them in that order. Another should start without a file, save, clear and read, and expect an empty list, then save once more and expect exactly that one fix. A third should change the speed of a fix right after saving it and expect the earlier value back. Calls made from different threads without any coordination have no defined order between them, so a test should only require that no record is lost or mixed with another. The header comment has to change too, because its warning about reads is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps DFLocation fixes in a text file in the app's files directory, one JSON object per line,
- * and reads them back as a list. Saving and clearing are launched on ApplicationScope without
- * waiting, so a read started right after either call may not see the change yet.
+ * and reads them back as a list. Every file access runs on one thread in the order of the calls,
+ * so a read sees the saves and clears called before it. Saving and clearing are launched on
+ * ApplicationScope without waiting; only a read suspends until its turn has come.
  */
 package com.quamedex.module.trafficlight.utils
 
@@ -10,13 +11,26 @@
 import com.quamedex.module.trafficlight.baidu.DFLocation
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object DFLocationStorageHelper {
     private const val FILE_NAME = "DFLocations.txt"
+
+    /**
+     * The only place where the file is touched. Its single thread runs blocks in the order they
+     * were submitted, and launch and withContext submit at the time of the call. Blocks run here
+     * must not suspend, or a later one could overtake them.
+     */
+    private val fileDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "DFLocationStorage").apply {
+            isDaemon = true
+        }
+    }.asCoroutineDispatcher()
 
     /**
      * Resolved on first use, so appContext must already be set when any method first runs.
@@ -26,7 +40,7 @@
     }
 
     fun clear() {
-        ApplicationScope.launch {
+        ApplicationScope.launch(fileDispatcher) {
             File(filesDir, FILE_NAME).apply {
                 // Empties the file rather than deleting it. A missing file stays missing.
                 if (exists()) this.writeText("")
@@ -35,14 +49,15 @@
     }
 
     suspend fun readAllLocations(): List<DFLocation> {
+        // Only fetching the lines takes a turn on the file thread. They are parsed elsewhere, so
+        // a long file does not hold up the operations queued behind this read.
+        val lines = withContext(fileDispatcher) {
+            val file = File(filesDir, FILE_NAME)
+            if (file.exists()) file.readLines() else listOf<String>()
+        }
         return withContext(Dispatchers.IO) {
-            File(filesDir, FILE_NAME).apply {
-                if (!exists()) {
-                    return@withContext listOf()
-                }
-            }
             val results = mutableListOf<DFLocation>()
-            File(filesDir, FILE_NAME).readLines().forEach {
+            lines.forEach {
                 // Lines that are not valid JSON, such as blank lines, are skipped.
                 val jsonObject = try { JSONObject(it) } catch (e: Exception) { return@forEach }
                 jsonObject.run {
@@ -72,17 +87,25 @@
     }
 
     fun saveLocation(d: DFLocation) {
-        ApplicationScope.launch {
+        // Copied before launching, because the write may have to wait for earlier operations and
+        // the caller may change d in the meantime.
+        val latitude = d.latitude
+        val longitude = d.longitude
+        val altitude = d.altitude
+        val precision = d.precision
+        val speed = d.speed
+        val azimuth = d.azimuth
+        ApplicationScope.launch(fileDispatcher) {
             // Append mode adds to the file and creates it if it is absent. The keys must match
             // those read back, with azimuth stored as "direction".
             FileWriter(File(filesDir, FILE_NAME), true).use {
                 val jsonObject = JSONObject()
-                jsonObject.put("latitude", d.latitude)
-                jsonObject.put("longitude", d.longitude)
-                jsonObject.put("altitude", d.altitude)
-                jsonObject.put("precision", d.precision)
-                jsonObject.put("speed", d.speed)
-                jsonObject.put("direction", d.azimuth)
+                jsonObject.put("latitude", latitude)
+                jsonObject.put("longitude", longitude)
+                jsonObject.put("altitude", altitude)
+                jsonObject.put("precision", precision)
+                jsonObject.put("speed", speed)
+                jsonObject.put("direction", azimuth)
                 it.append(jsonObject.toString())
                 it.append('\n')
             }
